An image-text stripe that leaves the window and comes back without being bound again is dead: auto-scroll stays off, the pagination dots stop following swipes, and image swaps are not logged. It should behave after returning as it did before, without duplicate listeners or timers.

When the stripe is detached, `releaseListeners` removes both scroll listeners, hands `previousDifferentPageObserver` back to the dots and calls `cancelSubscription`. Those registrations are made again only during a bind, as the end of `bindStyle` shows, where a fresh `ScrollListener` is added. A `RecyclerView` may, however, keep a recently detached holder in its view cache and put it back at the same position without binding it. Such a holder returns with its content intact but with nothing registered. `ModulePresenterSelector` uses this presenter for both `IMAGE_TEXT` and `IMAGE_TEXT_PORTRAIT`, so both variants are affected.

I want to keep the release on detach, because a timer should not drive a list that is off screen. The missing half is a matching restore on attach. The presenter base class probably has an attach hook too, but I would have to check its name and signature, whereas `View.OnAttachStateChangeListener` is plain platform API and keeps the logic inside the holder. The restore reuses the existing listener objects and the existing observer. Building a new observer from the presenter's `moduleConfig` would be risky, since that field may by then belong to another stripe. For this reason I separate creating the observer from observing with it.

The normal order is bind first, then attach, so an unconditional restore would register both scroll listeners twice. The `listenersReleased` flag prevents that: `releaseListeners` sets it, and both the end of `bindStyle` and the restore clear it. Take a holder with `autoScrollInterval` 5 that is detached and re-attached from the cache. Today no subscription exists afterwards and the stripe stands still; with the restore, `startAutoScroll(5)` runs again. With an interval of 0 the listeners and the observer return, but no timer starts.

A test should pin down three cases: bind then attach leaves one set of listeners, detach then attach restores them along with the timer, and detach then rebind then attach still leaves one set. It remains to be checked whether the dots' `LiveData` redelivers an old value on a renewed `observe`, because that would log one swap twice.

@@ -174,6 +174,7 @@
             autoScrollListener?.let { binding.editorialStripeGrid.removeOnScrollListener(it) }
             scrollListener?.let { binding.editorialStripeGrid.removeOnScrollListener(it) }
 
+            listenersReleased = true
             binding.paginationDots.resetPreviousPageObserver(previousDifferentPageObserver)
 
             cancelSubscription()
@@ -216,6 +217,29 @@
             // Added on every bind, whether or not an adapter exists.
             scrollListener = ScrollListener()
             binding.editorialStripeGrid.addOnScrollListener(scrollListener!!)
+            listenersReleased = false
+        }
+
+        private var listenersReleased = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = restoreListeners()
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * Undoes the releaseListeners call made on detach when the holder returns without a new
+         * bind; does nothing when bindStyle has already registered everything.
+         */
+        private fun restoreListeners() {
+            if (!listenersReleased) return
+            listenersReleased = false
+            autoScrollListener?.let { binding.editorialStripeGrid.addOnScrollListener(it) }
+            scrollListener?.let { binding.editorialStripeGrid.addOnScrollListener(it) }
+            observePreviousDifferentPage()
+            if (autoScrollInterval != 0L) startAutoScroll(autoScrollInterval)
         }
 
         private fun startAutoScroll(interval: Long) {
@@ -339,6 +363,10 @@
                 logImageSwap(moduleConfig, previousDifferentPage)
             }
 
+            observePreviousDifferentPage()
+        }
+
+        private fun observePreviousDifferentPage() {
             val navigator = navigator
             // Without a navigator or its activity nothing is observed, so image swaps are not
             // logged; otherwise the observer follows the activity's lifecycle.
